When a push message with a notification payload is handled by our messaging service, the notification we post loses much of what the sender supplied. Each new one wipes out the previous one, even when they are unrelated. Text sent as a translation key shows up blank, long bodies are cut off, and tapping opens the launcher screen without the message's data. We want unrelated notifications to sit side by side and same-tag ones to replace each other. Translated text should appear, long text should be readable when expanded, and the tap should carry the data.

The notification branch takes a remote message and posts it again as a local notification. It reads `it.title` and `it.body`, builds an intent for `LauncherActivity`, wraps that in a pending intent and calls `notify` with the fixed id 0. Everything else the sender put in the message is dropped at this point: the localization keys and their arguments, the tag, and the data map. The need is to carry those through, since the user only ever sees and taps this local copy.

The most visible loss is replacement. The comment above the `notify` call says it outright: the fixed id 0 means each new notification replaces the previous one. That is reasonable for two updates about the same thing, but the code applies it to every message. Messaging already has a way to say "these belong together", the notification tag, and the present lines never look at it. So I make the tag decide: a tagged message goes out under its tag with id 0, and an untagged one gets an id of its own.

For that id I consider a counter in the service, but it starts over whenever the process does, and the first message after a restart could then overwrite a notification still on screen. Persisting a counter solves this at the price of another stored value. The message already carries an identifier, so I hash `messageId` instead. The result survives restarts, and a message delivered twice lands on the same notification rather than appearing twice. If there is no message id, the current time in milliseconds cut down to an `Int` is good enough.

Separate ids alone are not sufficient, because the pending intent is shared as well. `PendingIntent.getActivity` is called with request code 0 every time, and Android treats two pending intents as the same one when their request code and intent match, ignoring extras. With `FLAG_ONE_SHOT` in play, two notifications side by side would hold a single pending intent: tapping one would use it up and leave the other dead. It would also hand over whichever extras were attached first. Using the message-derived number as the request code gives each notification its own single use and its own extras.

Take two untagged messages with ids "a1" and "a2". Today both use request code 0 and both are posted as notification 0, so only the second remains. Under the new lines their string hashes are 3056 and 3057; those become both the request codes and the notification ids, and both notifications stay up, each with its own tap target. If the same two messages carry the tag "harvest", they are posted as tag "harvest" with id 0, so the second still replaces the first, while its pending intent uses 3057 and therefore carries the second message's data.

The data map goes onto the intent as string extras under the sender's own keys, right after the flags are set. I keep the keys as they are rather than nesting them in a bundle, because that is the shape in which Firebase hands data to the launcher activity when it displays the notification itself. Whatever reads the extras then needs only one format. Whether `LauncherActivity` acts on any of them today still has to be checked; if it ignores them, the tap behaves as it does now.

Text is the next gap. A sender can give a title directly or name a string resource with arguments, and in the second case `it.title` is null and the notification appears without a title. The body has the same hole. I let the literal text win and fall back to the resource only when the literal is null, so a message that already displays properly keeps its wording. For example, a null title with the key "crop_ready", the argument "Corn" and an app string reading "%1$s is ready" gives no title at present and "Corn is ready" afterwards.

The lookup has to tolerate a sender and an installed app that disagree. An older install may lack the named string, in which case `getIdentifier` returns 0 and the helper returns null, leaving the field as empty as it is today. The translated string may also want more arguments than the message brings, and formatting then throws. I catch `IllegalFormatException`, which covers both missing arguments and malformed patterns, so a mismatch costs one line of text instead of the whole notification. Both cases log a warning under the tag that the neighbouring log calls use. That catch is the reason for the extra import.

When no arguments are supplied, I call the plain `getString` rather than the formatting one. A translated text such as "50% more" is valid on its own but not as a format pattern, and running it through the formatter without need could turn a good message into a blank one.

Long bodies need only a style on the builder. `setContentText` gives a single collapsed line, so I also pass the same body to `BigTextStyle`, which shows it when the user expands the notification. It uses the resolved body, so translated text benefits too, and the collapsed view keeps its content text.

I keep the work inside the existing branch with two small private helpers, one for text and one for the key, rather than moving notification building into a new class. Only this service uses the logic, and nothing in its public surface changes. The existing test obtains the service through Robolectric from the class alone, and that keeps working because no constructor or lifecycle requirement is introduced. The file's header comment does have to change, since it describes the tap as merely opening the launcher.

Tests should pin down the behaviour where the old and new paths differ. Two untagged messages with different ids should leave two active notifications, and two with the same tag should leave one showing the later text. Each content intent should carry its own message's data. A title key with a matching string should resolve, while an unknown key or too few arguments should still post a notification without throwing. One case with literal text and a key together is worth having, to fix the order of preference.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data payload containing the "#WithDrawFail" key
  * stores a persisted flag and pushes true to the application's withdraw-fail LiveData. A
- * notification payload is posted again as a local notification that opens LauncherActivity when
- * tapped. A refreshed token is reported to the server through reportApi, and the outcome is
- * ignored.
+ * notification payload is posted again as a local notification, with translated text if the sender
+ * named a string resource. Tapping it opens LauncherActivity with the message data as extras. A
+ * refreshed token is reported to the server through reportApi, and the outcome is ignored.
  */
 package com.qr.magicfarm.service
 
@@ -26,6 +26,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
    /**
@@ -52,15 +53,23 @@
         remoteMessage.notification?.let {
             Log.d("MyFirebaseMsgService", "Message Notification Title: ${it.title}")
             Log.d("MyFirebaseMsgService", "Message Notification Body: ${it.body}")
-            val title = it.title
-            val body = it.body
+            // Literal text wins; the localization key is used only when the sender gave no text.
+            val title = it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            val messageKey = notificationKey(remoteMessage)
             val intent = Intent(this, LauncherActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Same shape as when Firebase shows the notification itself: one string extra per key.
+            for ((key, value) in remoteMessage.data) {
+                intent.putExtra(key, value)
+            }
             // FLAG_ONE_SHOT lets the pending intent fire once, and CLEAR_TOP brings an existing
             // LauncherActivity forward instead of stacking another.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                // Extras do not tell pending intents apart, so each message needs its own request
+                // code. Otherwise notifications would share one set of extras and one single use.
+                messageKey,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
@@ -70,6 +79,7 @@
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
@@ -86,9 +96,14 @@
                     )
                 )
             }
-            // The fixed id 0 means each new notification replaces the previous one rather than
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // A tagged message replaces the notification with the same tag. Any other message has
+            // an id of its own, so it is added beside those still on screen.
+            val tag = it.tag
+            if (tag != null) {
+                notificationManager.notify(tag, 0, notificationBuilder.build())
+            } else {
+                notificationManager.notify(messageKey, notificationBuilder.build())
+            }
         }
 
     }
@@ -96,6 +111,35 @@
         Log.d("MyFirebaseMsgService", "FCM Refreshed token: $token")
         sendRegistrationTokenToServer(token)
     }
+    /**
+     * Returns the string resource named [key], filled in with [args]. Returns null when no key is
+     * given, the app has no such string, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("MyFirebaseMsgService", "No string resource named $key")
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("MyFirebaseMsgService", "Arguments do not fit string resource $key", e)
+            null
+        }
+    }
+
+    /**
+     * Derived from the message id, so it stays unique across process restarts in practice and a
+     * message delivered twice is shown once. The clock stands in when there is no id.
+     */
+    private fun notificationKey(remoteMessage: RemoteMessage): Int {
+        return remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+    }
+
     private fun sendRegistrationTokenToServer(token: String) {
         Log.d("MyFirebaseMsgService", "sendRegistrationTokenToServer($token)")
         val map = HashMap<String?, Any?>()
